RoundCornerDrawableWrapper can only clip a drawable to rounded corners. A swatch or image whose colour is close to its background therefore has no visible edge, and putting an outline into the wrapped drawable means matching its radii to the wrapper's by hand.

Let callers give the wrapper an outline of a chosen width and colour. It should follow each corner's own radius, stay inside the bounds, and be changeable or removable after construction, with the drawable repainting itself. Widths too large for the bounds must still draw sensibly. Wrappers without an outline must look exactly as they do now.

Today the wrapper has one visual effect. As the header says, it renders the inner drawable into an offscreen bitmap, composites that image into a rounded mask with SRC_IN, and draws the result at the bounds. The only state of its own is two paints, a working rectangle and the radii, so an outline has nowhere to be configured. The callers wrap plain fills such as a ColorDrawable for legend icons, and a fill of that kind disappears when its colour is near the background.

A caller could wrap a drawable that already strokes its own edge, but then the radii live in two places. If they differ slightly, the mask cuts through the stroke at the corners or leaves a sliver of fill outside it. The wrapper already knows all four radii, so it is the right place to derive the outline from them.

The first option I consider is stroking a rounded path on the final canvas after the masked bitmap is drawn. Both the image and the stroke would then have antialiased outer edges on the same pixels, and the fill colour would bleed through as a faint fringe. A centred stroke would also put half its width outside the bounds unless I inset the path. Painting the outline into the image bitmap before the SRC_IN step avoids both problems: the mask then cuts image and outline together, with a single antialiased edge.

That choice also simplifies the shape. The frame can have square outer corners, because the mask rounds them afterwards. RoundRectShape supports this directly: null outer radii give a plain rectangle, the inset gives the frame width, and the inner radii shape the hole. Each inner radius is the mask radius minus the width, which keeps the curve parallel to the outer one. If the width exceeds a corner's radius, the difference is negative, so I clamp it to zero and that inner corner becomes square.

Take bounds of 100 by 40 at the origin, a radius of 12 on every corner and an outline width of 2. Under the present lines, the bitmap handed to SRC_IN holds only the wrapped drawable, so a pixel at x 50, y 0 shows the fill. Under the new lines the hole runs from 2 to 98 horizontally and from 2 to 38 vertically with inner radii of 10. The pixel at x 50, y 0 now has the outline colour, while the pixel at x 50, y 20 still shows the fill. The extreme corner pixel stays transparent in both cases, because the mask removes it.

The width needs an upper limit, because an inset larger than half the shorter side would turn the inner rectangle inside out. I limit it to half of the smaller of width and height. For bounds of 100 by 2 and a requested width of 3, the effective width is 1, the hole has zero height, and the outline colour fills the whole shape. That is the sensible limit of a very thick outline. The clamp belongs in the drawing code, not in the setter, because the bounds can change later and the requested width should then apply again.

For the interface I prefer a method to further constructor parameters. The existing constructors stay as they are for both the Kotlin and Java callers, and an outline can be changed or removed on a live drawable. The method ends with invalidateSelf, so a view showing the drawable repaints. A width of zero or less means no outline. Zero is also the initial value, so drawBorder is never called for existing callers and their output stays the same.

Two consequences deserve a comment. The outline is painted over the wrapped content, so it covers the outermost pixels instead of growing the drawable, and a translucent outline colour lets that content show through. Also, the base class probably forwards alpha and colour filters to the wrapped drawable only, in which case the outline would ignore them. That still has to be checked, but the outline colour carries its own alpha, so a caller can adjust it separately.

Tests should render into a bitmap and compare pixels. One case should check that a wrapper without an outline matches the plain rounded result, and another the edge and centre pixels of the example above. A third should use bounds with a non-zero left and top, because the outline is drawn at the bounds on the shifted image canvas and a mistake there would displace it. Unequal corner radii, a width beyond half the height, and resetting the width to zero complete the set.

@@ -2,7 +2,8 @@
  * Draws a wrapped drawable clipped to a rounded rectangle. draw renders the inner drawable into an
  * offscreen bitmap and paints an opaque rounded mask into a second bitmap. It then composites the
  * image into the mask with SRC_IN and draws the result at the bounds. Each field of
- * cornerRadiusRect holds the radius of one corner.
+ * cornerRadiusRect holds the radius of one corner. An optional border is painted over the inner
+ * drawable before the compositing, so the mask rounds the outer edge of both.
  */
 package base.stock.tools
 
@@ -26,6 +27,10 @@
     private val paint = Paint()
     private val cornerPaint = Paint()
 
+    // A width of zero or less means that there is no border.
+    private var borderWidth = 0f
+    private var borderColor = 0
+
     /**
      * A single radius is copied into all four corners.
      */
@@ -39,6 +44,19 @@
         paint.color = -0x1
     }
 
+
+    /**
+     * Sets a border that follows the rounded corners. It lies inside the bounds and covers the
+     * outermost pixels of the wrapped drawable. A translucent color lets the drawable show through.
+     *
+     * @param width border width in pixels, zero or less removes the border
+     * @param color border color, including its alpha
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+        invalidateSelf()
+    }
 
     /**
      * Two bitmaps the size of the bounds are allocated on every draw. Zero width or height draws
@@ -72,6 +90,12 @@
         d.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         d.draw(maskCanvas)
 
+        // The border goes into the image bitmap, so that the mask below cuts image and border
+        // along the same edge. r holds the corner radii of the mask.
+        if (borderWidth > 0f) {
+            drawBorder(imageCanvas, r)
+        }
+
         // SRC_IN keeps image pixels only where the mask is opaque, which leaves the corners
         // outside the rounded shape transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -80,4 +104,21 @@
         imageBitMap.recycle()
         maskBitMap.recycle()
     }
+
+    /**
+     * Paints a frame with square outer corners, which the mask rounds later, and rounded inner
+     * corners. The canvas must be shifted so that drawing at the bounds fills the bitmap.
+     */
+    private fun drawBorder(canvas: Canvas, outerRadii: FloatArray) {
+        // Beyond half of the shorter side the inner rectangle would be inverted.
+        val width = minOf(borderWidth, minOf(bounds.width(), bounds.height()) / 2f)
+        // Reducing each radius by the width keeps the inner curve parallel to the outer one.
+        val innerRadii = FloatArray(outerRadii.size) { maxOf(outerRadii[it] - width, 0f) }
+        val d = ShapeDrawable(RoundRectShape(null, RectF(width, width, width, width), innerRadii))
+        d.paint.isAntiAlias = true
+        d.paint.color = borderColor
+        d.paint.style = Paint.Style.FILL
+        d.bounds = bounds
+        d.draw(canvas)
+    }
 }
